A reward-video preload that fails is only logged and then abandoned. Nothing retries it, so the placement stays empty until some later close of an ad of that same placement starts a new preload. If the first preload fails because of a brief network or fill problem, the next request to show an ad on that placement finds nothing ready. Failed preloads should be retried a small, fixed number of times before giving up. The Wi-Fi-only rule that already applies to preloading after a close should also apply to these retries. Existing callers should keep working unchanged.

Today the listener does two things with loading. `onRewardedVideoAdLoaded` stores the ad in `adManager.rewardVideoAds` under `placementId`. `onRewardedVideoAdClosed` checks `SoldaVioDeviceUtil.getNetworkType(...)` against "WIFI" and, on Wi-Fi, builds a new `ATRewardVideoAd` for the same placement, calls `load()`, and attaches a fresh `RewardVideoPreloadListener`. `onRewardedVideoAdFailed` does nothing but write three log lines. The class comment says so directly: a failed load is only logged, so nothing is stored and nothing retries.

That is a real gap. The preload chain only moves forward through a close. A close can only happen after an ad has been shown, and an ad can only be shown if it loaded. So if the very first preload for a placement fails, no listener of this class ever starts another load for it. The chain is dead until whatever code made the first request happens to make it again. A single transient error, such as a timeout or a momentary no-fill, therefore costs the app its ready ad for that placement.

What I want is a bounded retry. A limit matters because an unbounded one would keep loading forever against a placement that is misconfigured or has no fill, using data and battery for nothing. I will put the limit in a public static final constant, `MAX_PRELOAD_RETRIES`, set to 2, next to the other fields. The count of retries already spent travels with each listener as a new final field, `retryCount`. This fits the existing design, where each listener serves exactly one ad and a reload always builds both a new ad and a new listener. The field comment on `rewardVideoAd` already states that rule, so the retry count can be fixed at construction and never changed.

Callers build this listener with the three-argument constructor, passing the manager, the placement id and the ad before calling `setAdListener`. That constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new four-argument constructor with a retry count of 0. The four-argument constructor assigns all four fields. An outside caller using the three-argument constructor therefore always starts a chain with the full retry budget.

The reload logic already exists inline in `onRewardedVideoAdClosed`. Copying it into the failure callback would create two places that must agree on the Wi-Fi check, the use of `adManager.activity` for the new ad, and the order of `load()` and `setAdListener`. I will move it into a private helper, `preloadNext(int nextRetryCount)`. The helper performs the same network check. When the check passes, it builds the next ad with `this.adManager.activity`, calls `load()`, attaches a new listener carrying the given count, and returns true. When the check fails, it returns false without doing anything. The close path calls it with 0, because a close means the previous ad was good, so the next load starts a fresh chain. The failure path calls it with `retryCount + 1`.

I thought about having the failure path call `this.rewardVideoAd.load()` again on the same ad. That would reuse this listener, and with it the same `retryCount`. The bound would never advance and the retries would never stop. I could work around that by attaching a different listener to the same ad, but that breaks the one-ad-one-listener rule that the field comments and the close path follow. Building a new ad keeps everything uniform and makes the retry look exactly like a reload after a close.

The ordering inside the helper stays as the close path has it now: `load()` first, then `setAdListener`. I am not changing that here. It is a separate question from retrying, and the close behaviour should stay the same. The comments that explain the ordering and the choice of `activity` over `context` move into the helper with the code they describe, so they stay true. The comment left in `onRewardedVideoAdClosed` still says the reload is requested before the close is forwarded. That remains true because `preloadNext(0)` runs before the `roleSubmitCallback` block.

The Wi-Fi rule applies to retries too. The close path refuses to preload off Wi-Fi, presumably to protect the user's mobile data. A retry is just another preload, and it would be inconsistent for a failure to trigger downloads that a close would not. Since the helper does the check, both paths get it for free. When a retry is due but the device is not on Wi-Fi, the failure callback logs that it is skipping the retry, so the log shows why the chain stopped. When the budget is already used up, it logs that it is giving up. Either way the placement is left empty until the next close.

Negating the `equals("WIFI")` test in the helper keeps the check's semantics identical. Before, a non-"WIFI" result skipped the reload; now it returns false, which also skips it. Whatever `getNetworkType` returns in other cases is handled exactly as before, because the expression is the same.

Here are concrete cases. Suppose the listener is built by a caller with the three-argument constructor, and the load fails on Wi-Fi. Under the present code that is the end: three log lines and no further load. Under the new code `retryCount` is 0 and 0 < 2, so a retry is logged as "1/2" and a new ad is loaded with a listener whose count is 1. If that load also fails, 1 < 2 gives a second retry, logged as "2/2", with count 2. If that one fails as well, 2 < 2 is false, so the listener logs that it is giving up and starts nothing more. That is at most three loads in total for one failing chain.

In the second case, the first load fails but the retry with count 1 succeeds. The retry's listener puts its own ad into `rewardVideoAds` under the same `placementId`, exactly as the original would have done. When that ad is later shown and closed, the close calls `preloadNext(0)`. The next preload therefore gets the full budget of two retries again, instead of inheriting the count of 1.

Nothing the app sees changes apart from the retries themselves. The play start, end, click, reward, failure and close forwarding keep their `roleSubmitCallback` gates and model construction. The play-failure path, with its `RewardCallbackImpl` cast, is separate from the load-failure path and is not touched. The only new public surface is the four-argument constructor, the `retryCount` field and the constant, all added alongside what exists.

The comments at the top of the file and on the class also need fixing. The class comment currently claims that a failed load is never retried. I will reword them to describe the bounded Wi-Fi retry. I will also extend the `rewardVideoAd` field comment, which mentions only reloads on close, so that it covers retries after a failure as well.

A test should pin down several things. With Wi-Fi reported, a failure on a listener with count 0 starts a load and attaches a listener with count 1. A failure at count `MAX_PRELOAD_RETRIES` starts nothing. With a non-Wi-Fi network type, a failure starts nothing regardless of the count. A close always hands the next listener a count of 0. And the three-argument constructor yields `retryCount` 0 while setting the other three fields exactly as before.

@@ -4,7 +4,8 @@
  * events are forwarded to SoldaVioSdk.rewardAdListener, while a play failure goes to the manager's
  * roleSubmitCallback through a RewardCallbackImpl cast. Closing on Wi-Fi creates a fresh
  * ATRewardVideoAd for the same placement with a new listener of this class, so each closed ad
- * starts the preload of the next.
+ * starts the preload of the next. A failed preload on Wi-Fi is requested again a bounded number of
+ * times before the placement is left empty until the next close.
  */
 package soldavio.ad;
 
@@ -23,8 +24,9 @@
 
 /**
  * Listener for a reward video loaded ahead of time. A successful load stores the ad in
- * adManager.rewardVideoAds under placementId. A failed load is only logged, so nothing is stored
- * and nothing retries. Play events reach SoldaVioSdk.rewardAdListener only when
+ * adManager.rewardVideoAds under placementId. A failed load stores nothing; while on Wi-Fi it is
+ * retried with a fresh ad up to MAX_PRELOAD_RETRIES times per chain, and a close starts a new chain
+ * with no retries spent. Play events reach SoldaVioSdk.rewardAdListener only when
  * adManager.roleSubmitCallback is also non-null.
  */
 public class RewardVideoPreloadListener implements ATRewardVideoListener {
@@ -34,19 +36,32 @@
      */
     public final SoldaVioTopOnAdManager adManager;
     /**
-     * Each listener serves one ad; a reload on close builds a new ad and a new listener, never
-     * reusing this one.
+     * Each listener serves one ad; a reload on close or a retry after a failed load builds a new ad
+     * and a new listener, never reusing this one.
      */
     public final ATRewardVideoAd rewardVideoAd;
     /**
      * Key into rewardVideoAds and the placement passed to the next ATRewardVideoAd on close.
      */
     public final String placementId;
+    /**
+     * How many times a failed preload is requested again before the chain gives up.
+     */
+    public static final int MAX_PRELOAD_RETRIES = 2;
+    /**
+     * Retries already spent in this listener's preload chain; 0 for a first load or after a close.
+     */
+    public final int retryCount;
 
     public RewardVideoPreloadListener(SoldaVioTopOnAdManager adManager, String placementId, ATRewardVideoAd rewardVideoAd) {
+        this(adManager, placementId, rewardVideoAd, 0);
+    }
+
+    public RewardVideoPreloadListener(SoldaVioTopOnAdManager adManager, String placementId, ATRewardVideoAd rewardVideoAd, int retryCount) {
         this.adManager = adManager;
         this.placementId = placementId;
         this.rewardVideoAd = rewardVideoAd;
+        this.retryCount = retryCount;
     }
 
     public void onRewardedVideoAdLoaded() {
@@ -61,6 +76,15 @@
         SoldaVioSdk.logInfo("TopOn SDK preload ad call onRewardedVideoAdFailed");
         SoldaVioSdk.logInfo("当前广告位：" + this.adManager.getPlacementName(this.placementId));
         SoldaVioSdk.logError("TopOn SDK 激励广告预加载失败：" + adError.getFullErrorInfo());
+        // Retry a bounded number of times so one transient failure does not leave the placement empty
+        if (this.retryCount < MAX_PRELOAD_RETRIES) {
+            SoldaVioSdk.logInfo("TopOn SDK preload ad retry " + (this.retryCount + 1) + "/" + MAX_PRELOAD_RETRIES);
+            if (!this.preloadNext(this.retryCount + 1)) {
+                SoldaVioSdk.logInfo("TopOn SDK preload ad retry skipped: not on WIFI");
+            }
+        } else {
+            SoldaVioSdk.logInfo("TopOn SDK preload ad retries exhausted, giving up");
+        }
     }
 
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -108,16 +132,8 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         SoldaVioSdk.logInfo("TopOn SDK preload ad call onRewardedVideoAdClosed");
         SoldaVioSdk.logInfo("当前广告位：" + this.adManager.getPlacementName(this.placementId));
-        // Preload the next ad only while on Wi-Fi
-        if (SoldaVioDeviceUtil.getNetworkType((Context) this.adManager.context).equals("WIFI")) {
-            // The new ad is built with adManager.activity, while the network check above uses
-            // adManager.context.
-            ATRewardVideoAd nextAd = new ATRewardVideoAd(this.adManager.activity, this.placementId);
-            nextAd.load();
-            // The listener is attached after load() has started the request; on success it stores
-            // nextAd in the map just as this listener stored its own ad.
-            nextAd.setAdListener(new RewardVideoPreloadListener(this.adManager, this.placementId, nextAd));
-        }
+        // Preload the next ad only while on Wi-Fi; a close starts a fresh chain with no retries spent.
+        this.preloadNext(0);
         // The reload is requested before the close is forwarded, so the app's close callback runs
         // after the next load has started.
         if (this.adManager.roleSubmitCallback != null) {
@@ -159,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Starts loading a fresh ad for this placement while on Wi-Fi, handing it a new listener of this
+     * class that carries nextRetryCount. Returns whether a load was started.
+     */
+    private boolean preloadNext(int nextRetryCount) {
+        if (!SoldaVioDeviceUtil.getNetworkType((Context) this.adManager.context).equals("WIFI")) {
+            return false;
+        }
+        // The new ad is built with adManager.activity, while the network check above uses
+        // adManager.context.
+        ATRewardVideoAd nextAd = new ATRewardVideoAd(this.adManager.activity, this.placementId);
+        nextAd.load();
+        // The listener is attached after load() has started the request; on success it stores
+        // nextAd in the map just as this listener stored its own ad.
+        nextAd.setAdListener(new RewardVideoPreloadListener(this.adManager, this.placementId, nextAd, nextRetryCount));
+        return true;
+    }
 }
